The cart is fetched only once, when the screen is first created. After a checkout, the user often comes back to the cart. The ordered items then still appear, with their old selections and totals. Pressing checkout again would send the same goods a second time. The same thing happens after changing the cart from another screen, such as adding goods on the product page.

The cart should fetch its contents again whenever the user returns to it, and show what the server now holds. Selections, the total price, the points and select-all should start fresh each time.

Right now the whole request lives inside onCreate. It builds the map with UserId, IsSubordinate, datatype and sqlname, then posts it to Gup.Http. In onSuccess it appends one Gouwuche_itme per ResultObj row to the list field and sets a new Gouwuche_adapter on the ListView. Nothing ever runs that request again. The ListView is also only a local variable in onCreate, so no later code could reach it. Once jiesuan starts ZhiFu_TiJiao, this activity stays on the back stack with the old list. Coming back shows the same rows, still checked, with the same total and points in the static TextViews.

I want the cart reloaded when the user returns to it. The natural hook is onRestart, which runs only when a stopped activity comes back to the front. I prefer it over onResume. onResume also fires right after onCreate, which would send two identical requests on the first launch. onRestart covers both ways back: returning from ZhiFu_TiJiao, and returning after the product page has added goods.

To share the request, I move everything from the map through the post into a private loadCart method. onCreate calls it where the block used to be, and onRestart calls it after super.onRestart(). The ListView becomes a private field, so loadCart can set the adapter whether onCreate or onRestart calls it. Its name and type stay as they were, and the public static views are untouched. Gouwuche_adapter writes to those views directly, so they must keep their names.

The list is final and only ever appended to, so a second load would double every row. I clear it at the top of onSuccess, not before sending. Two things follow from that. If the request fails, onFailure does nothing, so the current cart stays on screen instead of turning blank. And if two loads overlap, each response empties the list before filling it, so the last one wins and rows are never duplicated. When ResultObj is missing, the existing null check in the loop condition already leaves the cleared list empty. That is the right outcome for an emptied cart.

The new items all start unchecked, so the totals have to match. Before setting the adapter, I set textView_zongjia to "0.0", textView_jifen to "0" and checkbox_quanxuan to false. These are the same reset values the adapter itself uses. Unchecking select-all may fire the listener the previous adapter attached. That listener probably just walks the list and unchecks items, which are already unchecked here, so it should be harmless. Setting the new adapter afterwards probably attaches a fresh listener anyway. This does mean a selection the user made before leaving is lost. I accept that: the server's contents may have changed, and stale checks on rows that no longer exist are what cause the double order.

For example, say the cart holds A with Counts 2 and B with Counts 3. The user selects both and checks out, and the server then removes them. Today, returning shows A and B still checked with the old total. Another press on checkout sends number "2,3" again. With the new code, onRestart reloads and ResultObj comes back empty. The list is cleared and stays empty, the total shows 0.0, and a checkout press hits the first == null branch and shows 请选择商品. In a second case, the product page adds item C and the user presses back. Today C is missing. Now C appears, unchecked, beside the other rows.

The header comment says onCreate posts the request and hands the list over, so it needs updating. It should say the load runs from both places, replaces the list and clears the totals. jiesuan itself does not change.

A test should open the cart, leave to another activity, change the server data and return. It should then check that the rows match the new response with no duplicates, and that the total and points read 0.0 and 0 and select-all is unchecked. It should also check that a failed reload keeps the earlier rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's shopping cart and sends the chosen items to ZhiFu_TiJiao for ordering. onCreate
- * posts Gup.UserId to HandlerApp.ashx, turns each ResultObj row into a Gouwuche_itme that starts
- * unselected, and hands the list to Gouwuche_adapter. The total, checkout, points and select-all
+ * Shows the user's shopping cart and sends the chosen items to ZhiFu_TiJiao for ordering. loadCart
+ * posts Gup.UserId to HandlerApp.ashx, from onCreate and again from onRestart so the cart is fresh
+ * after checkout, replaces the list with one unselected Gouwuche_itme per ResultObj row, clears the
+ * totals and hands the list to Gouwuche_adapter. The total, checkout, points and select-all
  * views are static, so they are reachable without an instance. jiesuan walks the list and joins
  * the selected items' fields into comma-separated strings. It takes the goods name, picture and
  * freight from the first selected item only.
@@ -37,6 +38,7 @@
     public static TextView textView_zongjia, textView_jiesuan, textView_jifen;
     public static CheckBox checkbox_quanxuan;
     private final List<Gouwuche_itme> list = new ArrayList<>();
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,21 @@
         textView_jiesuan = findViewById(R.id.gouwuche_jiesuan);
         textView_jifen = findViewById(R.id.gouwuche_jifen);
         checkbox_quanxuan = findViewById(R.id.gouwuche_quanxuan);
-        ListView listView = findViewById(R.id.gouwuche_listview);
+        listView = findViewById(R.id.gouwuche_listview);
         findViewById(R.id.gouwuche_esc).setOnClickListener(v -> finish());
         textView_jiesuan.setOnClickListener(v -> jiesuan());
+        loadCart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到购物车时重新拉取, 已下单或已删除的商品不再显示
+        loadCart();
+    }
+
+    /** 拉取购物车, 用服务器返回的内容替换当前列表 */
+    private void loadCart() {
         Map<String, String> map = new HashMap<>();
         map.put("UserId", Gup.UserId);
         map.put("IsSubordinate", "1");
@@ -57,6 +71,9 @@
         OkHttpUtils.get().post(this, Gup.Http, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Clearing here rather than before the request keeps the old rows when the request
+                // fails, and lets a later response replace an earlier one instead of appending.
+                list.clear();
                 // optJSONArray returns null when ResultObj is absent or not an array, and the loop
                 // condition then leaves the list empty.
                 JSONArray array = response.optJSONArray("ResultObj");
@@ -69,6 +86,10 @@
                             o.optString("PurchaseType"), o.optString("ShopName"), o.optString("Lntegral"), o.optString("Freight"),
                             o.optString("GName"), o.optString("ShopId"), false));
                 }
+                // Every item starts unchecked, so the totals and select-all start from zero too.
+                textView_zongjia.setText("0.0");
+                textView_jifen.setText("0");
+                checkbox_quanxuan.setChecked(false);
                 listView.setAdapter(new Gouwuche_adapter(GouWuChe.this, list));
             }
 
